The crash handler's exception-handling method mixes three jobs in one long body: building the log file name, writing the stack trace, and finishing activities before the crash toast. The name building tangles two separate branches and repeated appends. The trace is written by temporarily pointing the process-wide error stream at the log file, which is left pointing at a closed stream afterwards. The activity loop also re-reads the list on every pass and has a size check that adds nothing. Please simplify this so each job is easy to follow. Log names, the log contents and which activities get finished must stay the same. The global error stream should no longer be redirected.

Today `handleException` reports the throwable, builds the log name inline, writes the stack trace and starts the toast thread, all in one method. The name is put together with a `StringBuilder`. The user id and an underscore are appended first. Then an if/else-if appends the telephone when it is non-null and non-empty, or else the open id when that is non-null and non-empty. Then come another underscore, the current time and ".log". The rule is simple: the contact is the telephone, else the open id, else nothing. The code spreads it over six appends and two guarded branches.

The trace goes into the file in a roundabout way. A `PrintStream` is opened on the target file, `System.setErr(err)` installs it as the process-wide error stream, and the no-argument `ex.printStackTrace()` runs. Then `err.close()` runs. Nothing restores `System.err`, so from then on it points at a closed stream. Anything written to standard error during the three-second sleep, or by the toast thread, is lost. `Throwable.printStackTrace(PrintStream)` exists for exactly this purpose. Passing `err` directly writes the same text to the same file with no global side effect, and the redirection disappears. The catch branch's `e.printStackTrace()` never saw the redirected stream, because `setErr` comes after the constructor that throws. So it behaves as before.

In the toast thread, `mApplication.getmActivityList()` is called on every loop check and every index. The outer `size() > 1` guard also duplicates the loop condition. With `i` starting at 1 and the test `i < size`, a list of one or zero activities never enters the loop anyway. I take the list once into a local and drop the guard. The list is probably a `List<Activity>`, given the existing `Activity` import and the `size`/`get` calls, so I add a `java.util.List` import for the local's type. That still has to be checked when compiling. Re-reading the list per iteration gives no safety that the local lacks. `finish()` is asynchronous, so the list is not shrunk under the loop by the call itself.

I split the work into three private helpers: one returns the log file name, one writes a throwable to a file, and one finishes every activity after the first. `handleException` then reads as the sequence it performs. The explanatory comments move with their code. The comment about the loop starting at 1 stays above the helper. The naming-rule comment, with its examples, moves to the name builder and stays accurate. The comment that explained why `System.err` was redirected becomes false, so it goes.

For the name I keep the three getter calls in their present order: telephone, open id, then user id. That way nothing about when these are read changes. The contact is the telephone if it is non-empty, otherwise the open id. A null contact falls back to an empty string. The original appended nothing both when the open id was null and when it was empty, and appending "" is the same as appending nothing. Concatenating `getLoginUserId()` with "_" yields a string whatever that getter returns, as the `StringBuilder` append did.

Two examples. User 12 with an empty telephone and open id "abc": the present lines skip the telephone branch, take the open-id branch and produce "12_abc_<time>.log". The new builder finds the telephone empty, picks "abc", and produces the same name. User 12 with both null: the present lines append neither and give "12__<time>.log". The new builder picks the null open id, turns it into "", and gives "12__<time>.log" again.

Nothing changes for callers. `uncaughtException` still gets `true` for any non-null throwable and `false` for null. It still sleeps, clears documents, stores the abnormal-exit flag and exits. The constructor is untouched, so building the handler from the application instance works as before. The report to the crash manager and the order of report, log file, then toast thread stay the same.

A test should pin the name for the cases telephone present, telephone empty with open id present, and neither present. It should check that the log file holds the exception's stack trace, including the message "课件页码越界" used in the existing test. It should also check that `System.err` is the same object after the handler runs as before.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.List;
 
 /**
  * 捕获异常工具类
@@ -76,34 +77,8 @@
 
         UMCrashManager.reportCrash(mApplication.getApplicationContext(),ex);
 
-        String telephone = LoginHelper.getLoginUserTelephone();
-        String openId = LoginHelper.getWxOpenId();
-        // The name is userId, contact and time joined by underscores, where contact is the
-        // telephone, else the open id, else nothing. For example, user 12 with only open id abc
-        // gives 12_abc_<time>.log, and with neither it gives 12__<time>.log.
-        StringBuilder logName = new StringBuilder();
-        logName.append(LoginHelper.getLoginUserId() + "_");
-        if (telephone != null && !telephone.isEmpty()) {
-            logName.append(telephone);
-        } else if (openId != null && !openId.isEmpty()) {
-            logName.append(openId);
-        }
-        logName.append("_");
-        logName.append(TimeUtils.getCurrentTime());
-        logName.append(".log");
-
         String crashFolder = AppDirsUtil.getErrorLogDir();
-        File targetFile = new File(crashFolder + File.separator + logName.toString());
-        try {
-            PrintStream err = new PrintStream(targetFile);
-            // printStackTrace writes to System.err, so redirecting it first sends the trace into
-            // the file.
-            System.setErr(err);
-            ex.printStackTrace();
-            err.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeCrashLog(ex, new File(crashFolder + File.separator + buildLogName()));
 
         new Thread() {
             @Override
@@ -111,12 +86,7 @@
                 // Showing a Toast from this non-UI thread needs a Looper, and loop() keeps the
                 // thread alive so the toast can display.
                 Looper.prepare();
-                if (mApplication.getmActivityList().size() > 1) {
-                    // The loop starts at 1, so the first activity in the list is left open.
-                    for (int i = 1; i < mApplication.getmActivityList().size(); i++) {
-                        mApplication.getmActivityList().get(i).finish();
-                    }
-                }
+                finishActivitiesAfterFirst();
                 Toast.makeText(mApplication.getApplicationContext(), R.string.app_crash_description, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
@@ -124,4 +94,35 @@
         return true;
     }
 
+    // The name is userId, contact and time joined by underscores, where contact is the
+    // telephone, else the open id, else nothing. For example, user 12 with only open id abc
+    // gives 12_abc_<time>.log, and with neither it gives 12__<time>.log.
+    private String buildLogName() {
+        String telephone = LoginHelper.getLoginUserTelephone();
+        String openId = LoginHelper.getWxOpenId();
+        String contact = (telephone != null && !telephone.isEmpty()) ? telephone : openId;
+        if (contact == null) {
+            contact = "";
+        }
+        return LoginHelper.getLoginUserId() + "_" + contact + "_" + TimeUtils.getCurrentTime() + ".log";
+    }
+
+    private void writeCrashLog(Throwable ex, File targetFile) {
+        try {
+            PrintStream err = new PrintStream(targetFile);
+            ex.printStackTrace(err);
+            err.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The loop starts at 1, so the first activity in the list is left open.
+    private void finishActivitiesAfterFirst() {
+        List<Activity> activities = mApplication.getmActivityList();
+        for (int i = 1; i < activities.size(); i++) {
+            activities.get(i).finish();
+        }
+    }
+
 }
